Chess pieces are drawn at an offset worked out from the image size alone, so where a piece ends up depends on the font that happens to be used. Pieces can sit visibly off centre, and in an image much wider than it is tall they run past the edge and get cut off. Each piece should appear centred in its square, horizontally and vertically, judged by the shape that is drawn, and should always fit inside the image with a small margin. Pieces that already fit should keep their present size. It is fine for pieces to move slightly.

The position of a piece comes from two expressions: x is half the width minus 0.435 of the width, and y is half the height plus 0.275 of the height. Neither looks at the font or at the string in display. Those fractions can only be right for one particular glyph shape in one particular font. The lines just above show that the font is not fixed, and that display can even become the fallBack character drawn in preferredFont, so a letter and a chess symbol share the same baseline start although their shapes differ.

Take a 64 by 64 image, where the existing comment gives a font size of 57 and a start at x 5, y 49. Suppose the outline begins 4 pixels right of the start, is 49 wide, rises 44 above the baseline and is 46 high in total. Today its ink spans 9 to 58 across and 5 to 51 down, which leaves margins of 9 and 6 at the sides but 5 and 13 at top and bottom. Centring on the outline gives x as 7.5 minus 4, rounded to 4, and y as 9 plus 44, which is 53. The margins become 8 and 7 at the sides, and 9 and 9 vertically.

Fit is the second half of the problem. The size follows the width only, so with the same glyph at 57 points in a 64 by 32 image, y comes out as 16 plus 8, or 24, and the top of the outline lies 20 pixels above the image. Centring alone cannot cure that, because 46 pixels do not go into 32. With a limit of 0.900 of each dimension, the height allows 28.8, the scale is about 0.626 and the font drops to roughly 35.7 points. The start is then x 14, y 29, and the ink runs from about 1.5 to 30.3 down the image.

I considered tuning the two fractions, or keeping a pair per font, but that only moves the guess around. FontMetrics is closer, yet its ascent and advance describe the line box, including space the glyph does not ink, so a piece would still look off. The visual bounds of a GlyphVector describe the shape itself. They are relative to the start of the baseline, which is exactly the point drawString takes, so subtracting getX and getY is all the conversion needed.

Shrinking only ever goes one way. A glyph that is already within the limit keeps the very font it came with, so ordinary square images should probably see movement but no change of size. An outline with no ink, such as a space as the fallback, has zero width and height; the division then yields infinity, the font is kept, and nothing visible is drawn anyway. Bounds have to be measured again after shrinking, since the offsets must belong to the font that is set.

One consequence is deliberate: a pawn and a king no longer share a baseline, because each is centred on its own height. The second, antialiased drawString reuses the same x and y and the same font, so it still lands on top of the first pass. Rounding to whole pixels can leave a half-pixel imbalance, which the margin absorbs at any usual size. The clear border should also suit avoidFill, which is given the point 0, 0 and probably expects bare background there; that is worth confirming.

Exact coordinates would tie a test to the installed fonts. It is better to render a piece, find the extent of its black pixels, and check that opposite margins differ by no more than a couple of pixels. A 64 by 32 image should be covered as well, with no black in its outermost rows, and so should a glyph that forces the fallback character.

@@ -4,6 +4,9 @@
  * antialiasing, and the image then passes through ImageProcessing's avoidFill, makeMask and
  * contractImage in that order. Finally the same glyph is drawn again, antialiased, at the same
  * spot.
+ *
+ * The spot is chosen so that the outline of the glyph, whatever font it comes from, is centred in
+ * the image. A glyph too large for the image is shrunk until it fits with a small margin.
  */
 package aiai.core.graphics;
 
@@ -11,9 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class ChessGraphics {
+	// Largest share of the image's width and of its height that a glyph's outline may take up
+	private static final double MAX_EXTENT = 0.900;
+
 	public static BufferedImage createPieceImage(
 			int glyph,
 			char fallBack,
@@ -45,11 +53,15 @@
 			font = preferredFont;
 			display = String.valueOf(fallBack);
 		}
+		// fontSize follows the width alone, so the glyph may still be too tall for the image
+		FontRenderContext context = gfx.getFontRenderContext();
+		font = shrinkToFit(font, display, context, width, height);
 		gfx.setFont(font);
-		// Offsets scale with the image size; for a 64 by 64 image fontSize is 57 and the baseline
-		// starts at x 5, y 49.
-		int x = width / 2 - (int)(0.435 * width);
-		int y = height / 2 + (int)(0.275 * height);
+		// The bounds are relative to the start of the baseline, so getY() is negative for a glyph
+		// that rises above it.
+		Rectangle2D bounds = outlineBounds(font, display, context);
+		int x = (int)Math.round((width - bounds.getWidth()) / 2 - bounds.getX());
+		int y = (int)Math.round((height - bounds.getHeight()) / 2 - bounds.getY());
 		gfx.setPaint(fillColor);
 		gfx.fillRect(0, 0, width, height);
 		gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -63,4 +75,28 @@
 		gfx.drawString(display, x, y);
 		return imgPiece;
 	}
+
+	// Bounds of the shape that is drawn, without the blank space the font puts around it
+	private static Rectangle2D outlineBounds(Font font, String display, FontRenderContext context) {
+		return font.createGlyphVector(context, display).getVisualBounds();
+	}
+
+	private static Font shrinkToFit(
+			Font font,
+			String display,
+			FontRenderContext context,
+			int width,
+			int height
+	) {
+		Rectangle2D bounds = outlineBounds(font, display, context);
+		double scale = Math.min(
+			MAX_EXTENT * width / bounds.getWidth(),
+			MAX_EXTENT * height / bounds.getHeight()
+		);
+		// Never enlarge; an empty outline gives an infinite scale and keeps its font as well
+		if (scale >= 1) {
+			return font;
+		}
+		return font.deriveFont((float)(scale * font.getSize2D()));
+	}
 }
